Clicking the offline perf tool switch in the About screen can crash the app. The click handler reads the stored state with an int getter. If the stored value under that key is not an int, for example a string or a boolean written elsewhere, that read probably throws. Nothing on the click path catches it, so the exception escapes the click.

A bad stored value should be handled like a missing one: the developer is asked to authenticate. A stored 1 or 0 must keep toggling exactly as it does today.

Today onClick calls val$spWrapper.getInt(val$storageKey, -1) and branches on the result. A 1 runs val$switchAction with false. A 0 runs it with true. Anything else falls through to developer authentication, but only when SwanApp.getOrNull() returns an app. The -1 default was chosen so that an absent key matches neither stored value. That part is sound. The gap is a key that exists but holds a value of another type.

SwanAppSharedPrefsWrapper is probably a thin layer over Android's SharedPreferences. SharedPreferences.getInt throws ClassCastException when the key holds a String, a Boolean or any non-int value. The wrapper most likely passes that through unchanged, and nothing in onClick catches it. onClick runs on the main thread from a View click, so an uncaught exception there brings the process down.

The key is a plain string handed in by the fragment, so nothing in this class guarantees that only ints are ever written under it. That is a real weakness of this listener's own job, which is reading that one stored state. Whether the wrapper ever rethrows something else still has to be checked. ClassCastException is the failure the platform documents, so that is the one I handle.

I want a stored value of the wrong type to behave exactly like an absent key. That is already the meaning of the fall-through branch: "I don't know the current state, so ask the developer to authenticate." Presumably the authentication result then lets the follow-up listener run the switch action and settle the state again. I could try to repair the stored value in place. This listener has never written to the wrapper, though, and inventing a write here would mean guessing at wrapper methods it does not use. Catching the exception and reporting "unknown" keeps the change local and leaves the stored format untouched.

I move the read into a small private method, readStoredState, which wraps the getInt call in a try/catch for ClassCastException and returns the unknown value on failure. A separate method keeps onClick's branch structure readable. It also gives one place to document why the catch exists. It stays private, so nothing outside the class can come to depend on it.

While I am at it, I name the three numbers the logic rests on: STATE_ON for 1, STATE_OFF for 0 and STATE_UNKNOWN for -1. The catch returns the same sentinel as the missing-key default, so the two paths must provably share one value. Named constants make that obvious rather than two separate -1 literals that could drift apart. I keep them private so the fields that callers and the follow-up listener may touch are unchanged. The constructor signature also stays as it is, so the fragment's creation of this listener is unaffected. The comment in onClick, which says -1 differs from both stored values, becomes part of the constant's documentation. The onClick comment then covers all three routes to the authentication branch. The class header gains one sentence and val$storageKey gains a new two-sentence note, so they no longer imply that only ints can sit under the key.

Examples: with 1 stored, both the present and the new code call val$switchAction.run(false). With 0 stored, both call run(true). With nothing stored, both get -1 and, given a current SwanApp, call DeveloperAuthenticateHelper.doAuthenticate. With the string "1" stored under the key, the present code throws ClassCastException out of onClick. The new code gets STATE_UNKNOWN and goes to authentication, or does nothing when there is no current SwanApp. With an unexpected int such as 5 stored, both versions still take the authentication branch.

Edge cases: a stored 2 or -3 is not a type error and keeps going to authentication as before. The quiet no-op when SwanApp.getOrNull() returns null is deliberate and documented, so I leave it alone. The Titan interception prologue in onClick stays as it is. The helper is reached only from inside the uninstrumented path, so an interceptor that replaces onClick skips it entirely. The catch is narrow on purpose: an exception thrown from val$switchAction.run or doAuthenticate still propagates. Hiding those would mask real bugs in the toggle itself.

A test should pin down four things, using a wrapper stub whose getInt returns 1, returns 0, returns the default, and throws ClassCastException. The first two must run the action with false and true respectively. The third and fourth must not run the action and must reach authentication when a SwanApp is present. A further case with no SwanApp should confirm that the throwing read no longer escapes onClick.

@@ -3,7 +3,9 @@
  * shared-preferences wrapper and decides what the switch action receives. A stored 1 runs the
  * action with false and a stored 0 runs it with true, so each click flips the state. Any other
  * value, including the default -1 for an absent key, first needs developer authentication through
- * DeveloperAuthenticateHelper, and the result arrives in SwanAppAboutFragment$11$1.
+ * DeveloperAuthenticateHelper, and the result arrives in SwanAppAboutFragment$11$1. A value of
+ * another type stored under the key cannot be read as an int; it is treated like an absent key
+ * instead of failing the click.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -26,6 +28,10 @@
     public transient FieldHolder $fh;
     public SwanAppAboutFragment this$0;
     public SwanAppSharedPrefsWrapper val$spWrapper;
+    /**
+     * Key of the stored int read on each click. 1 and 0 select the next state; any other number,
+     * an absent key or a value of another type asks for developer authentication.
+     */
     public String val$storageKey;
     /**
      * This is the action run with the new state. SwanAppAboutFragment$11$1 also calls it after a
@@ -58,17 +64,30 @@
         this.val$switchAction = actionRunnable;
     }
 
+    /** Stored value for which a click runs the switch action with false. */
+    private static final int STATE_ON = 1;
+
+    /** Stored value for which a click runs the switch action with true. */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * Reported for an absent key and for a value that cannot be read as an int. It differs from
+     * both stored values, so it always leads to developer authentication.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
-            // -1 differs from both stored values, so an absent key and any other unexpected number
-            // all take the authentication branch. For example, a stored 1 leads to run(false).
-            int json = val$spWrapper.getInt(val$storageKey, -1);
-            if (json == 1) {
+            // An absent key, any other unexpected number and a value of another type all read as
+            // STATE_UNKNOWN and take the authentication branch. For example, a stored 1 leads to
+            // run(false).
+            int state = readStoredState();
+            if (state == STATE_ON) {
                 val$switchAction.run(Boolean.valueOf(false));
                 return;
-            } else if (json == 0) {
+            } else if (state == STATE_OFF) {
                 val$switchAction.run(Boolean.valueOf(true));
                 return;
             } else {
@@ -83,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stored state for val$storageKey. The preferences can hold a value of another type
+     * under this key, and reading it as an int then throws ClassCastException, which would escape
+     * the click handler. Such a value is reported as STATE_UNKNOWN, exactly like an absent key, so
+     * the developer is asked to authenticate instead of the click failing.
+     */
+    private int readStoredState() {
+        try {
+            return val$spWrapper.getInt(val$storageKey, STATE_UNKNOWN);
+        } catch (ClassCastException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 }
